The search screen throws away and rebuilds its results fragment on every keystroke. Typing a title quickly creates a burst of fragments and queries for half-typed words. Results should update only once the user pauses typing, while pressing search still shows results at once.

Right now `onQueryTextChange` calls `callPaginator(newText)` on every change. `callPaginator` replaces the fragment in `frag_layout_activity_search` with a new `Search_fragment` for that text. Typing "dune" therefore commits four transactions, for "d", "du", "dun" and "dune". Each of those fragments probably starts its own load, and three of them are thrown away almost at once. The header comment states this behaviour directly: results are rebuilt on each keystroke.

The activity already has a main-thread `handler`, which the interstitial code uses for `postDelayed`. It is created before the query listener is set, so I can use it to debounce. On each text change I remove any pending search runnable and post a new one for the latest text after `SEARCH_DELAY_MS`, which is 500 ms. If another keystroke arrives within that window, the earlier search never runs. Submitting is an explicit action, so it cancels any pending runnable and calls `callPaginator` straight away. Without that cancel, a delayed search for the same text could replace the fragment a second time just after the submit. I keep the runnable in a field, `pendingSearch`, so both callbacks can cancel it. I prefer this to a fixed minimum query length because it still lets short titles search and keeps clearing the field working as it does today.

A delayed runnable that fires after the user has left the screen would commit a fragment transaction while the activity is stopping. To prevent that, the empty `onPause` now removes any pending search. The cost is that a search typed just before a pause is dropped, and the next keystroke posts a fresh one. The null check on `handler` in `onPause` is defensive only. `callPaginator` itself is unchanged, so an empty string still produces a fragment, just 500 ms later. The header comment needs updating to describe the new timing.

With the new lines, typing "dune" quickly posts and cancels three runnables, and only one fragment for "dune" is committed half a second after the last key. Typing "d" and then pressing search commits a fragment for "d" immediately, and no delayed commit follows. A test should check both cases, and also that pausing the activity within the delay results in no commit.

@@ -1,7 +1,7 @@
 /*
- * Runs a search screen. Every submitted query and every text change replaces the fragment in
- * frag_layout_activity_search with a new Search_fragment for that text, so results are rebuilt on
- * each keystroke. A "searchPref" value of "tv" changes only the hint text. A banner ad loads
+ * Runs a search screen. Every submitted query replaces the fragment in frag_layout_activity_search
+ * with a new Search_fragment for that text at once; a text change does so only after typing pauses
+ * for half a second. A "searchPref" value of "tv" changes only the hint text. A banner ad loads
  * unless "adspref" holds "show". An interstitial is requested, and ten seconds after it loads, a
  * callback calls showInterstitial under the same key test.
  */
@@ -32,11 +32,18 @@
     InterstitialAd mInterstitialAd;
     ImageView back;
     Handler handler;
+    Runnable pendingSearch;
+    static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A search still waiting for its delay is dropped so it cannot commit a fragment after
+        // the activity stops.
+        if(handler!=null && pendingSearch!=null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
 
     @Override
@@ -116,16 +123,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                if(pendingSearch!=null){
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
                 callPaginator(query);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                    // Each keystroke builds a new fragment; returning true marks the event as
-                    // handled.
-                    callPaginator(newText);
+            public boolean onQueryTextChange(final String newText) {
+                    // Each keystroke restarts the delay, so a fragment is built only once typing
+                    // pauses; returning true marks the event as handled.
+                    if(pendingSearch!=null){
+                        handler.removeCallbacks(pendingSearch);
+                    }
+                    pendingSearch=new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch=null;
+                            callPaginator(newText);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
